When a logout or an app restart is requested while no activity is reported as being in front, for example after the last one was reported as null, the request crashes with a NullPointerException and is lost. The user can then come back to an old screen although the session has ended. Such a request should be remembered and take effect once, as soon as an activity is reported again. If that activity is already the splash screen at the root of its task, nothing further needs to open. Requests made with an activity in front should behave as they do today.

The router has one source for everything it launches, the topActivity field, and onTopActivityChanged may set it to null. Its parameter is marked @Nullable, and the comment above it says that no navigation should be requested after a null until a new activity is reported. So having no activity is an expected state here, not a programming slip.

For most navigation that rule is reasonable, because a presenter asks for the next screen while its own screen is in front. Logout is different. ApplicationLogoutExecutor calls router.logoutUser(), and the end of a session is probably not always tied to a tap. It can plausibly come while the app is in the background, which is when the field is likely to be null.

In that state, logoutUser begins by building an Intent from topActivity and SplashActivity.class. The Intent constructor asks the context for its package name, so a null context throws a NullPointerException on that first line. The flags are never added and startActivity is never reached. startAppAgain has the same four lines and fails in the same way.

The crash is only half of the trouble. Even if someone swallowed the exception, the request would be gone, and nothing would send the user to the splash screen later. Returning silently when the field is null would therefore trade a visible failure for a quiet one: the old screens would stay in the task after the session had ended. What is needed is for the request to survive until it can be carried out.

The natural moment for that is onTopActivityChanged, the only place where the field gets a value. I keep a boolean, restartPending, which is set when a restart is requested with no activity and is examined whenever an activity is reported. A boolean is enough because both public methods ask for the same thing, a splash screen started with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Two or three waiting requests collapse into one launch, which is the right outcome.

I considered starting the splash screen at once from the application context, since FLAG_ACTIVITY_NEW_TASK permits that. It would need a Context handed to the router, and AOApplication creates it with a constructor that takes no arguments. It would also try to bring the app forward while the user is doing something else, and newer platform versions restrict starts from the background. Waiting for the next activity avoids both problems and leaves the constructor alone.

I also considered a general queue that holds any navigation request. I don't want that. A preview or a message composer asked for on behalf of a screen that has gone away would be stale by the time the user returns, and requests that go through a content fragment depend on the fragment that is there at that moment. Logout and restart have no such tie, because they throw the whole task away. The rest of the class keeps its precondition, and the comments should say which two methods are exempt.

Take the sequence onTopActivityChanged(null), then logoutUser(), then onTopActivityChanged(activity) with some ordinary screen. Under the present lines the second call throws, and the third, if it is reached at all, only stores the activity. Under the new lines the second call sets restartPending to true and returns. The third stores the activity, sees the flag, resets it to false and starts the splash screen from that activity with both task flags. A later report finds false and does nothing beyond storing its argument.

The order inside that step matters. The flag has to be reset before the launch, because the splash screen is probably reported through the same method once it comes up. If the flag were still true then, there would be a risk of another restart. Resetting first makes the single launch independent of when the next report arrives.

One case deserves its own rule. If the system has discarded the old task and the user opens the app afresh, the first activity reported may be SplashActivity itself. Starting it again over itself would only show it twice. So when the reported activity is a SplashActivity and isTaskRoot() returns true, the waiting request counts as fulfilled and the flag is simply reset. The root check is there because a splash screen sitting on top of older screens has not cleared anything, and that situation still needs the launch.

That rule assumes that the splash screen decides where to go from the session state it finds when it comes to the front. This still has to be checked, in particular for a splash screen that was already open when the logout arrived. I limit the assumption to waiting requests: calling logoutUser with a splash screen already reported still launches it, as it does now.

With an activity in front, nothing changes for callers. For logoutUser called while an item details screen is reported, the present lines build the splash intent from that activity, add the two flags and start it. The new lines build the same intent with the same flags from the same activity, only in a private helper that both public methods reach. Sharing the helper also means that the two methods, whose bodies are identical today, cannot drift apart in how they handle a missing activity.

The flag lives in memory only. If the process dies before an activity is reported, the request is forgotten. I accept that, since the router is built anew with the application and the stored session, not this class, is probably what decides how a new process starts. I add no locking either: the activity field has none today, and the methods are presumably used from the main thread. If the logout executor can run elsewhere, that concern applies equally to the present code and should be looked at separately.

Tests should pin down the waiting behaviour first: after a null report, logoutUser does not throw and starts nothing, the next reported activity receives exactly one start of SplashActivity with both flags, and a further report starts nothing more. The same should hold for startAppAgain, and for both called in a row, which must still give one launch. Two more cases cover the splash rule, a root splash that starts nothing and a non-root one that does. A last one should confirm that a restart with an activity already reported starts immediately and leaves nothing waiting.

@@ -1,7 +1,9 @@
 /*
  * Turns navigation requests into Android intents launched from whichever activity was last
  * reported through onTopActivityChanged. Every method reads that one topActivity field, so it must
- * be set before any navigation call. Methods that expect a result start the target through the
+ * be set before any navigation call. The exceptions are logoutUser and startAppAgain: when no
+ * activity is reported, the restart they ask for waits for the next one that is.
+ * Methods that expect a result start the target through the
  * fragment hosted in android.R.id.content, so the result comes back to that fragment under a
  * request code from ActivityUtils. Other methods finish the top activity, some after setting a
  * result for its caller. Preview destinations share one pattern: a nested Bundle under
@@ -45,17 +47,29 @@
 public class Router {
 
     /**
-     * The only state of this class: the activity whose context, task and fragment manager every
-     * navigation method uses. It is replaced, possibly with null, only by onTopActivityChanged.
+     * The activity whose context, task and fragment manager every navigation method uses. It is
+     * replaced, possibly with null, only by onTopActivityChanged.
      */
     private Activity topActivity;
 
     /**
-     * Callers report activity changes here. After a null is passed, no navigation should be
-     * requested until a new activity is reported, because every method dereferences the field.
+     * True while a restart requested through logoutUser or startAppAgain waits for an activity to
+     * start from. Both ask for the same cleared-task splash screen, so one flag covers any number
+     * of waiting requests. It is held in memory only and does not outlive the process.
+     */
+    private boolean restartPending;
+
+    /**
+     * Callers report activity changes here. After a null is passed, only logoutUser and
+     * startAppAgain may be called until a new activity is reported, because every other method
+     * dereferences the field. A restart requested in the meantime is carried out from here, on the
+     * first report that is not null.
      */
     public void onTopActivityChanged(@Nullable Activity activity) {
         this.topActivity = activity;
+        if (activity != null && restartPending) {
+            performPendingRestart(activity);
+        }
     }
 
     /**
@@ -131,14 +145,12 @@
     }
 
     /**
-     * FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK clears every activity in the
-     * task and makes the splash screen its new root, so Back cannot return to earlier screens.
+     * Sends the user to the splash screen and drops all earlier screens. This may be called while
+     * no activity is reported, for example when the session ends in the background. The splash
+     * screen then opens as soon as the next activity is reported.
      */
     public void logoutUser() {
-        Intent intent = new Intent(topActivity, SplashActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        topActivity.startActivity(intent);
+        restartFromSplash();
     }
 
     /**
@@ -185,13 +197,11 @@
     }
 
     /**
-     * Builds exactly the same cleared-task splash intent as logoutUser.
+     * Opens the same cleared-task splash screen as logoutUser, and like it waits for the next
+     * reported activity when there is none.
      */
     public void startAppAgain() {
-        Intent intent = new Intent(topActivity, SplashActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        topActivity.startActivity(intent);
+        restartFromSplash();
     }
 
     /**
@@ -399,4 +409,41 @@
         intent.putExtra("ARG_OPENED_FOR_REPLY", isFromReply);
         fragment.startActivity(intent);
     }
+
+    /**
+     * Shared by logoutUser and startAppAgain. Without a reported activity there is nothing to start
+     * the splash screen from, so the request is kept for onTopActivityChanged.
+     */
+    private void restartFromSplash() {
+        if (topActivity == null) {
+            restartPending = true;
+            return;
+        }
+        launchSplash(topActivity);
+    }
+
+    /**
+     * Carries out a waiting restart from the activity that was just reported. A splash screen at
+     * the root of its task is already what the restart would lead to, so it is not started again.
+     */
+    private void performPendingRestart(@NonNull Activity activity) {
+        // Reset before the launch, so that a report of the new splash screen cannot trigger a
+        // second restart.
+        restartPending = false;
+        boolean isAtAppStart = activity instanceof SplashActivity && activity.isTaskRoot();
+        if (!isAtAppStart) {
+            launchSplash(activity);
+        }
+    }
+
+    /**
+     * FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK clears every activity in the
+     * task and makes the splash screen its new root, so Back cannot return to earlier screens.
+     */
+    private void launchSplash(@NonNull Activity activity) {
+        Intent intent = new Intent(activity, SplashActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+    }
 }
